When the idle timeout is reached, the rule for whether the session stays awake is hard to follow: a flag is set in nested branches, and the webinar check has several separate ways of answering no. Make the rule readable at a glance, with exactly the same outcomes.

Once the idle time reaches timeoutMillis, checkIdleTimeout decides whether to keep the session awake. It starts keepAwake at false and then changes it in one of two places: a busy viewer assigns the result of isLiveMeetingKeepingAwake, while a viewer that is not busy sets it to true only if a nested condition holds. The reader has to trace a mutable variable through two levels of branching to find what is really a choice between two boolean answers. isInVideoWebinarMeeting has a similar problem, with one return false for a null viewer, another in the else branch, and the real answer between them.

I want keepAwake to be assigned once, by a conditional expression on isActiveViewerBusy. Joining everything with plain || would be shorter but wrong: a busy viewer for which isLiveMeetingKeepingAwake answers false would then fall through to the webinar check and could stay awake, whereas today it does not. The conditional keeps the two cases exclusive. I could also move the decision into its own method, but with a single caller and one expression that adds a name without making anything clearer. In the webinar check, the null test joins the window test with &&, and the disabled setting falls through to a single return false.

Evaluation order matters, because these calls consult the live UI from a timer check. The conditional evaluates only the chosen side, so hasActiveMeetingViewer is still asked only when the viewer is not busy, and isInVideoWebinarMeeting only when there is a meeting viewer. Likewise && stops at a null viewer before isInWebinarWindow is called, and Instant.now() is still taken only for a real viewer.

Take a busy viewer with isLiveMeetingKeepingAwake returning false: keepAwake is false now and stays false, even inside a webinar window. With a viewer that is not busy, an active meeting viewer, the setting enabled and getActiveViewer returning null, both forms give false; if the viewer is present and in its window, both give true. A test should pin down the first case above all, since it is the one a careless simplification would break.

@@ -144,18 +144,11 @@
     private static void checkIdleTimeout(long timeoutMillis) {
         long started = lastActivityNanos;
         if (started > 0 && elapsedIdleMillis() >= timeoutMillis) {
-        	boolean keepAwake = false;
-        	// if some viewer is busy (progress bar etc)
-        	if (SwtUtils.isActiveViewerBusy()) {
-        		keepAwake = isLiveMeetingKeepingAwake();
-        	} else {
-        		// app is not busy but if current viewer is in webinar window,
-        		// keep it awake
-        		if (new SwtUtils().hasActiveMeetingViewer()
-        				&& isInVideoWebinarMeeting()) {
-        			keepAwake = true;
-        		}
-        	}
+        	// A busy viewer (progress bar etc) follows the live meeting setting alone;
+        	// otherwise only a current viewer in its webinar window keeps the app awake.
+        	boolean keepAwake = SwtUtils.isActiveViewerBusy()
+        			? isLiveMeetingKeepingAwake()
+        			: new SwtUtils().hasActiveMeetingViewer() && isInVideoWebinarMeeting();
         	
         	synchronized (IdleSessionTimer.class) {
         		// A restart, suspend or reset made since this check began takes precedence.
@@ -194,13 +187,9 @@
     private static boolean isInVideoWebinarMeeting() {
 		if (SysPar.NO_AUTO_LOGOUT_VW_IN_MEET_TIME.isEnabled()) {
 			DocumentViewerData viewer = SwtUtils.getActiveViewer();
-			if (viewer == null) {
-				return false;
-			}
-			return viewer.isInWebinarWindow(Instant.now());
-		} else {
-			return false;
+			return viewer != null && viewer.isInWebinarWindow(Instant.now());
 		}
+		return false;
 	}
 
 	/**
